In the shipment tracking timeline, an entry that arrives without a remark or without a time shows an empty space where that text belongs. The user cannot tell missing data from a display fault. Each missing or blank value should be replaced by a short Chinese notice saying what is absent, while entries with real text keep showing exactly what they show today.

The end of getView passes getRemark() and getDatetime() straight to setText. TextView accepts null and renders it as empty text, so an entry with a hole in it raises no error and leaves no trace. The row still gets its dot image, and the user sees a marker with nothing beside it. The values probably come from a parsed server response, where an absent field would end up as null, so this is a data problem that the screen hides instead of reporting.

I want the row itself to say what is missing. Dropping incomplete entries from the list is the obvious alternative, but an entry with a time and no remark still tells the user that something happened then, and removing entries would shift the positions that the rest of the row logic depends on. Hiding the empty view is weaker too: it still explains nothing, and it adds a visibility setting that has to be restored on every recycled row. Substituting text avoids that, because setText runs for both views on every bind and overwrites whatever the row held before.

The two fields need different wording, so I keep two constants, 暂无物流说明 for the remark and 时间未知 for the time, and one small helper that chooses between the value and the notice. A string of spaces looks just as empty as null, so the helper trims for the test. It returns the untrimmed value when there is something in it, which means a real remark with leading or trailing spaces is displayed as it is now. The helper takes a CharSequence because that is what setText accepts, and it needs nothing beyond the standard language classes.

Take an entry with a null remark and the datetime "2017-03-02 10:15". At present the info view is empty and the time view shows 2017-03-02 10:15; afterwards the info view shows 暂无物流说明 and the time is unchanged. For the remark "已签收" with the datetime "  ", the remark appears as before in both cases, while the time view goes from two invisible spaces to 时间未知. If both values are missing, both notices appear, which is accurate for such an entry.

TreasureLogisticActivity constructs this adapter, and the constructor keeps its signature, so nothing has to change there. A null entry in the list is a separate matter: calling getRemark() on it fails today and still will, since that is a malformed list and not a missing field. A test should bind null, empty, blank and ordinary values for each field, and should also reuse one row for an incomplete entry followed by a complete one, to confirm that no notice survives the second bind. The existing comment about copying the values straight across needs rewording, because it stops being true for missing ones.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class TreasureLogisticsAdapter extends BaseAdapter {
+    // Shown in place of a remark or a datetime that the tracking entry does not have.
+    private static final String MISSING_REMARK = "暂无物流说明";
+    private static final String MISSING_DATETIME = "时间未知";
+
     private Context context;
     private List<TreasureLogistics.ResultDataBean.ListBean> list;
     public ImageLoader mImageLoader;
@@ -101,10 +105,23 @@
             viewHolder.mViewDot.setImageResource(R.drawable.buy_logistics_gray);
         }
         viewHolder.mViewDot = (ImageView) convertView.findViewById(R.id.imageView_dot);
-        // The remark and the datetime are copied straight from the entry, with no formatting.
-        viewHolder.mViewInfo.setText(logisticsBean.getRemark());
-        viewHolder.mViewTime.setText(logisticsBean.getDatetime());
+        // The remark and the datetime are copied from the entry with no formatting. A missing or
+        // blank value is replaced by a notice, so that the gap is not mistaken for a display fault.
+        viewHolder.mViewInfo.setText(
+                textOrNotice(logisticsBean.getRemark(), MISSING_REMARK));
+        viewHolder.mViewTime.setText(
+                textOrNotice(logisticsBean.getDatetime(), MISSING_DATETIME));
         return convertView;
+    }
+
+    /**
+     * Returns the text unchanged, or the notice if the text is null, empty or only whitespace.
+     */
+    private static CharSequence textOrNotice(CharSequence text, String notice) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return notice;
+        }
+        return text;
     }
 
     /**
